Signing out of Google gives callers no way to know when it has finished. The sign-out runs in the background and its result is thrown away, so a screen that signs out and then immediately offers Google login again can race the sign-out and get the old account back. Callers should be able to pass an optional action that runs exactly once after sign-out is really finished. That includes failure, or the case where there was no Google session to end. Existing callers that pass nothing must behave exactly as they do now.

Today the Google sign-out helper reads the stored login info. Only when the login type is 10 does it build a GoogleSignInClient with the default sign-in options and call signOut on it. The Task that signOut returns is dropped, and the whole body sits inside a catch of Throwable that swallows everything. The method gives no signal at all. A caller cannot tell whether a sign-out happened, whether it is still running, or whether it failed.

That matters because Google sign-out is asynchronous. Play services clears the cached account only when the Task completes. The login chooser signs out of Google while it is preparing the login screen, and that screen can offer Google login again. If the user taps the Google button before the Task finishes, the sign-in flow may silently reuse the account that was supposed to be forgotten. A caller that wants to wait has nothing to wait on.

The smallest useful feature is an overload that takes a Runnable to run once the sign-out is over. I use a plain Runnable rather than exposing the Task itself. Exposing the Task would leak the play services type to callers. It would also force every caller to handle the cases where no Task exists: a stored type other than 10, a null login info, or an exception before signOut returns. With a Runnable, the helper can promise one simple contract: the action runs exactly once, whatever happened. The no-argument signOutGoogle stays and delegates with null, so its existing call site compiles and keeps its current behaviour.

The body follows the existing structure. It still reads the login info, checks for type 10 and builds the client the same way. It now keeps the returned Task<Void>. When a callback was given, it attaches an OnCompleteListener that runs the callback. OnCompleteListener fires on success and on failure alike. That is what I want, because a failed sign-out is still the end of the attempt, and the caller should not hang. Once the listener is attached, a local pending flag is set to true.

The exactly-once promise needs some care. I could run the callback directly inside the type-10 check's else branch and inside the catch. But then a callback that throws while inside the try would land in the catch of Throwable and could be run a second time. So the try block only decides whether the callback is pending. After the try/catch, if nothing is pending and a callback exists, it runs right there, outside the catch. Exceptions from the caller's own code then propagate normally instead of being swallowed with the sign-out errors. The catch-all keeps its current meaning: failures of the sign-out itself never reach the caller.

Here is how the cases play out. With a stored login type of 10 and a callback, the method returns at once and the callback runs later, when play services completes the Task, on the main thread as the Task API delivers it. With a stored type of 4, or a null login info, no client is built and the callback runs synchronously before the method returns. If getClient or signOut throws, pending is still false, so the callback runs immediately after the catch. With a null callback, no listener is attached and nothing extra runs. Apart from now holding the Task in a local, the null case is the same sequence as before.

For example, a caller passes an action that opens the Google account picker while the stored type is 10. Today it would have to open the picker right after calling signOutGoogle and hope the sign-out had landed. With the new overload, the picker opens only from within onComplete. A caller whose stored type is 4 passes the same action. It sees the picker open immediately, because there was nothing to sign out of.

Two imports from com.google.android.gms.tasks are needed, Task and OnCompleteListener. They belong to the same play services family the file already imports sign-in classes from, so no new dependency comes in. The inline comment about the Task being ignored becomes false and has to be rewritten to describe the listener and the pending flag. The class header mentions the sign-out helper, so I extend it to say that completion can optionally be reported. The feature-flag helpers are untouched. That includes isLoginFunEnabled and the mobile default of true when config is missing.

I deliberately do not change which login type triggers the sign-out. I also do not fold other providers into this helper. Both would change behaviour that callers and stored login info probably rely on, and neither is part of reporting completion. I also keep the callback nullable rather than requiring it, so the old overload can simply delegate to the new one.

A test should cover four cases. For a stored type other than 10 and for a null login info, the callback runs exactly once and synchronously. For type 10, the callback does not run before the Task completes and runs once after it completes, both successfully and with a failure. When building the client throws, the callback still runs once and the exception does not escape. A callback that itself throws in the synchronous path should propagate that exception and not be run a second time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around login: one signs the user out of Google Sign-In, and the rest answer
- * whether each login method is enabled. Every enabled check reads the system config from
+ * Static helpers around login: one signs the user out of Google Sign-In, optionally reporting
+ * when that is finished, and the rest answer whether each login method is enabled. Every
+ * enabled check reads the system config from
  * SettingsHandler and asks its configData by feature name. All names except mobile go through
  * isLoginFunEnabled, which reports disabled when the config is absent.
  */
@@ -12,10 +13,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.fenvonor.meme.common.BaseApplication;
 
 public class LoginFunctions {
     public static void signOutGoogle() {
+        signOutGoogle(null);
+    }
+
+    /**
+     * Signs out of Google like {@link #signOutGoogle()} and then runs {@code onDone} exactly once:
+     * when the sign-out Task completes (successfully or not), or right away when there is no
+     * Google login to sign out of or the sign-out could not be started. {@code onDone} may be null.
+     */
+    public static void signOutGoogle(final Runnable onDone) {
+        boolean pending = false;
         try {
             SettingsHandler.LoginInfo info = SettingsHandler.getLoginInfo();
             // Only stored login type 10 triggers the Google sign-out; a null login info or any
@@ -24,11 +37,27 @@
                 GoogleSignInClient client = GoogleSignIn.getClient(
                         BaseApplication.getInstance(),
                         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
-                // The Task returned by signOut is ignored, and the catch-all around it swallows
-                // any Throwable, so a failure here never reaches the caller.
-                client.signOut();
+                Task<Void> task = client.signOut();
+                // The callback waits for the Task whatever its outcome; without a callback the
+                // Task is not observed.
+                if (onDone != null) {
+                    task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> completed) {
+                            onDone.run();
+                        }
+                    });
+                    pending = true;
+                }
             }
         } catch (Throwable ignored) {
+            // The catch-all swallows any failure of the sign-out itself, so it never reaches
+            // the caller; a callback not yet attached still runs below.
+        }
+        // Run outside the try so an exception from the caller's callback is not swallowed or
+        // followed by a second run.
+        if (!pending && onDone != null) {
+            onDone.run();
         }
     }
 
